The course page for a subject category loads poorly when the network is slow or flaky. Courses are not requested until the ad request has ended. A failed reload wipes courses already on screen, and a late answer for the previous city can replace the list of the city just chosen. Courses should load without waiting for ads, only answers for the currently wanted city should be shown, and a failed reload should keep that city's courses. Pull-to-refresh should still end once both requests are done, and should show as failed when no course list came back.

The page has two independent pieces of content, the ad banner and the course list, but the loading code ties them together. Both `initData` and the refresh listener call `getBannerList` and only start `getList` inside its block. The ad callback runs that block from `onFinish`, so a failed ad request does not stop the courses, but a slow one holds them back for as long as it takes. Nothing in the list request uses anything from the ads: it sends a category and a city, both known before the ad request starts.

The chain has a second cost. The expression `(activity as MainActivity).city` is evaluated inside the ad callback, at a moment nobody controls. If the fragment has been detached by then, `activity` is null and the cast throws. Sending the list request straight away moves that read to the start of the load, when the fragment is still attached.

The other two problems sit in the list callback. It creates an empty `jsonArray`, fills it in `onSuccess`, and in `onFinish` assigns it to the adapter whatever happened. A failure therefore looks exactly like a city with no courses. Suppose two courses for category 3 in Beijing are on screen and the user pulls to refresh while the connection is down. `onSuccess` never stores anything, `onFinish` assigns an array of length 0, and two perfectly usable rows disappear.

The same unconditional assignment makes the last answer win, not the last question. Say a refresh has asked for Beijing and a City event then asks for Shanghai. If Shanghai answers first, its courses appear; when Beijing answers, its array replaces them. The user has chosen Shanghai and is looking at Beijing, and tapping a row opens a Beijing course, because the click listener reads the same array.

I want one function that starts a whole page load, `loadPage`, used by both `initData` and the refresh listener. It sends the two requests side by side and counts them down from 2, telling its caller once when both have ended. A local counter is enough: the callbacks already touch views directly, so they presumably arrive on the main thread and the count needs no locking. If a request were to end synchronously, before the other is sent, the count would only reach 1, so the caller still hears once, at the right time.

For the list, a bare flag for success is not enough, because the decision depends on what was asked for. I give each request a small `CourseRequest` object holding its number, category and city, plus `courses`, which stays null until an answer is parsed. That null is what separates a failure from a genuinely empty list: a parsed empty array is still an answer and must clear the screen.

The simplest staleness rule would be to accept only the most recently sent request. I reject it because it throws away good data when two requests are for the same city. If the first load is still running and the user pulls to refresh, the first answer would be ignored, and if the second then failed the page would end up empty although courses had arrived. So `showCourses` compares category and city with the latest request, and an earlier answer for the same list is welcome.

That needs one more check, since two answers for the same city can also arrive in the wrong order. When courses for the same list are already shown, an answer with a lower number than the shown request is ignored. The check only applies when the shown request actually has courses: if request 2 failed and request 1 then succeeds, the number must not block it.

Keeping the old list after a failure is right only for the same city. If Beijing is shown and the Shanghai request fails, leaving Beijing rows under Shanghai would be misleading, so in that case the adapter gets an empty array, as it does today. The same goes for a first load that fails. Going back to the examples: the failed Beijing refresh now returns early and the two courses stay, and the late Beijing answer is dropped because the latest request says Shanghai.

Once a failed refresh no longer empties the list, it would look identical to a successful one. The header has to say so, and the refresh layout accepts a success flag in `finishRefresh`. I pass whether a course list was parsed. Ads do not count towards it, since a missing ad is no reason to tell the user that the courses are out of date.

`getList` is public and takes a block without arguments, so I keep its signature and let it delegate to a private `loadCourses` that reports the outcome as a Boolean. `location` can go on calling `getList` as it does. The block still runs before the adapter is touched, and it runs for dropped answers too; otherwise a refresh overtaken by a city change would leave the header hanging. The paths and parameters sent to the server stay as they are.

Some things depend on code elsewhere. The city is now read when the load starts instead of after the ads, so I should check that MainActivity has a value by the time `initData` runs; a later change would probably arrive as a City event. `ClassRoomFragment` builds these children through `getInstance` with an id taken from a JSON array, and that entry point is unaffected. It is also worth checking how the server reports a city without courses: if it does so as an error, a reload would keep the older rows for that city.

A test should control when each callback ends. With the ad request left open, the list must still fill, and the header must stay until the ads end as well. With Beijing asked first and Shanghai second, both completion orders must finish on Shanghai. A failed reload of the shown city must leave the array alone and end the refresh as failed, while a failed switch to another city must leave an empty array.

I would also pin the quieter cases. A parsed empty array must clear the list and count as a successful refresh. For two requests with the same category and city, the older answer must be shown if it comes first or if the newer one fails, and must be ignored once the newer one has delivered its courses.

@@ -1,11 +1,13 @@
 /*
  * Shows the banner and course list for one subject category, with the category passed in through
  * the fragment arguments and the city taken from the host MainActivity. initData and
- * pull-to-refresh both chain two requests: getBannerList runs first and calls getList from its
- * onFinish, so the list request starts only after the ad request has ended. A City event posted
- * through EventBus reloads only the list, using the posted city name. classRoomAdapter is shared
- * state: getList replaces its jsonArray, and the item click listener reads the same array to open
- * a course.
+ * pull-to-refresh both go through loadPage, which sends the ad request and the list request side
+ * by side, so neither waits for the other. A City event posted through EventBus reloads only the
+ * list, using the posted city name. List requests can overlap, so showCourses decides which
+ * answers reach the screen: one for a city that is no longer wanted is dropped, and a failed
+ * reload leaves the courses of the same city in place. classRoomAdapter is shared state:
+ * showCourses replaces its jsonArray, and the item click listener reads the same array to open a
+ * course.
  */
 package com.ice.yizhuangyuan.fragment
 
@@ -42,8 +44,8 @@
 
     companion object {
         /**
-         * Stores cat_id in the arguments; initData, refresh and location read it back with a
-         * default of 0 if it is missing.
+         * Stores cat_id in the arguments; loadPage and location read it back with a default of 0
+         * if it is missing.
          */
         fun getInstance(cat_id: Int): Fragment {
             var fragment = ClassRoomChildFragment()
@@ -59,10 +61,37 @@
     }
 
     /**
-     * getList replaces its jsonArray, and the click listener in initView reads that array by
+     * showCourses replaces its jsonArray, and the click listener in initView reads that array by
      * position.
      */
     private var classRoomAdapter = ClassRoomAdapter()
+
+    /**
+     * One course list request. courses stays null until an answer has been parsed, so a failed
+     * request can be told apart from a city that has no courses.
+     */
+    private class CourseRequest(val number: Int, val cat_id: Int, val city: String) {
+        var courses: JSONArray? = null
+
+        fun isForSameList(other: CourseRequest): Boolean {
+            return cat_id == other.cat_id && city == other.city
+        }
+    }
+
+    /**
+     * Numbers the list requests in the order they are sent.
+     */
+    private var requestCount = 0
+
+    /**
+     * The request sent last; its category and city are the ones the user is waiting for.
+     */
+    private var latestRequest: CourseRequest? = null
+
+    /**
+     * The request whose outcome is on screen, or null before the first one has ended.
+     */
+    private var shownRequest: CourseRequest? = null
 
 
     /**
@@ -72,18 +101,15 @@
     private var bannerList = JSONArray()
 
     override fun initData() {
-        getBannerList {
-            // The cast assumes the host activity is MainActivity; the empty block means nothing
-            // waits for the list here.
-            getList(arguments!!.getInt("cat_id", 0), (activity as MainActivity).city) {
-
-            }
-        }
-    }
-
-    /**
-     * block is invoked from onFinish rather than onSuccess, so the caller's next step does not
-     * depend on a successful parse.
+        // The empty block means nothing waits for the first load to end.
+        loadPage {
+
+        }
+    }
+
+    /**
+     * block is invoked from onFinish rather than onSuccess, so loadPage counts the ad request as
+     * ended even when it has failed.
      */
     fun getBannerList(block: () -> Unit) {
         var params = HashMap<String, String>()
@@ -113,6 +139,35 @@
         })
     }
 
+    /**
+     * Sends the ad request and the list request side by side. onLoaded runs once, when both have
+     * ended, and is told whether a course list came back; a failed ad request does not count as a
+     * failed load.
+     */
+    private fun loadPage(onLoaded: (Boolean) -> Unit) {
+        var unfinished = 2
+        var coursesArrived = false
+
+        fun partEnded() {
+            unfinished--
+
+            if (unfinished == 0) {
+                onLoaded(coursesArrived)
+            }
+        }
+
+        getBannerList {
+            partEnded()
+        }
+
+        // The cast assumes the host activity is MainActivity.
+        loadCourses(arguments!!.getInt("cat_id", 0), (activity as MainActivity).city) { arrived ->
+            coursesArrived = arrived
+
+            partEnded()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -145,13 +200,12 @@
 
 
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(activity))
-        // Runs the same banner-then-list chain as initData; finishRefresh sits in getList's
-        // completion block, so the refresh header stays until the list request ends.
+        // Runs the same load as initData. The refresh header stays until both requests have ended,
+        // and it reports a failure when no course list came back, because the earlier courses may
+        // still be on screen then.
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            getBannerList {
-                getList(arguments!!.getInt("cat_id", 0), (activity as MainActivity).city) {
-                    contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+            loadPage { coursesArrived ->
+                contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(coursesArrived)
             }
         }
 
@@ -203,6 +257,7 @@
 
     /**
      * Delivered on the main thread; reloads the list for the posted city within the same category.
+     * From then on, answers still under way for another city are dropped by showCourses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun location(city: City) {
@@ -212,31 +267,66 @@
     }
 
     /**
-     * Sends the category as kemuid and the city name as shi. jsonArray starts empty and is filled
-     * only if onSuccess parses data, so onFinish hands the adapter either the new list or an empty
-     * array, after block has run.
+     * Reloads the list for the given category and city. block runs when the request has ended,
+     * whether or not it brought a list.
      */
     fun getList(cat_id: Int, city: String, block: () -> Unit) {
+        loadCourses(cat_id, city) {
+            block()
+        }
+    }
+
+    /**
+     * Sends the category as kemuid and the city name as shi. onEnded is told whether a list was
+     * parsed; it runs before showCourses, and also for answers that showCourses then drops.
+     */
+    private fun loadCourses(cat_id: Int, city: String, onEnded: (Boolean) -> Unit) {
+        requestCount++
+
+        var request = CourseRequest(requestCount, cat_id, city)
+        latestRequest = request
+
         var params = HashMap<String, String>()
         params["kemuid"] = cat_id.toString()
         params["shi"] = city
 
         HttpUtil.post(activity, "mobile/Jt/kc", params, object : HttpUtil.OnHttpCallBack() {
-            var jsonArray = JSONArray()
-
             override fun onSuccess(data: String?) {
-                jsonArray = JSONArray(data)
+                request.courses = JSONArray(data)
             }
 
             override fun onFinish() {
                 super.onFinish()
 
-                block()
-
-                classRoomAdapter.jsonArray = jsonArray
+                onEnded(request.courses != null)
+
+                showCourses(request)
             }
         })
     }
 
+    /**
+     * Puts the outcome of an ended request on screen, unless that would make the list worse.
+     */
+    private fun showCourses(request: CourseRequest) {
+        // The user has moved on to another city while this request was under way.
+        var latest = latestRequest
+        if (latest != null && !request.isForSameList(latest)) {
+            return
+        }
+
+        // Courses of the same city stay if the reload failed or if they come from a newer request.
+        var shown = shownRequest
+        if (shown != null && shown.courses != null && shown.isForSameList(request)) {
+            if (request.courses == null || request.number < shown.number) {
+                return
+            }
+        }
+
+        // A failure with nothing to keep leaves an empty list, not the courses of another city.
+        shownRequest = request
+        classRoomAdapter.jsonArray = request.courses ?: JSONArray()
+    }
+
 
 }
